When the banner or the interstitial fails to load, nothing records why. The only hint is the scheduler's later "The interstitial wasn't loaded yet." line, which looks the same whether the ad is still loading, the network is down, there is no fill, or the ad unit id is wrong. Each failed load should log a readable reason so misconfiguration and network problems can be told apart.

Today the activity builds an AdRequest and calls adView.loadAd for the banner. preparedAd calls mInterstitialAd.loadAd for each new InterstitialAd. Neither ad has an AdListener, so the SDK has nowhere to report a failure. The banner's only surrounding logs are the "Before" and "After" lines around loadAd, and those only show that the call returned. For the interstitial, the only feedback comes up to 500 seconds later, when the scheduled tick finds isLoaded() false and logs "The interstitial wasn't loaded yet." That message is misleading when the load has already failed for good.

The SDK already reports failures through AdListener.onAdFailedToLoad(int errorCode), and AdRequest defines constants for those codes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I attach a small listener to the banner before its loadAd and to each interstitial in preparedAd, and log the failure with Log.e under the existing "Ads" tag. A bare integer in the log is hard to read, so both listeners go through one private static helper, describeAdError. It maps the known codes to short explanations and keeps the numeric code in parentheses. Any other value falls to an "unknown error" branch, so a code from a newer SDK still shows up. The invalid-request text points at the ad unit id, because that is the most likely cause in this file while the ids are still placeholder strings.

I considered changing the scheduler's "wasn't loaded yet" message to report the last failure. That would need a field for the last error shared between the listener and the tick. It would also not help the banner, which the scheduler never touches. Logging at the moment of failure covers both ads with no extra state. The scheduler, its timing and its show-then-reload behaviour stay exactly as they are.

Because preparedAd creates a new InterstitialAd on every tick, the listener has to be attached inside preparedAd and not once in onCreate. Otherwise every instance after the first would fail silently again. The listeners only log: they do not retry, show or reload anything, so ad behaviour is unchanged. AdListener comes from the same com.google.android.gms.ads package the file already imports from, and it needs one new import line. In a Robolectric test driving the activity, I would check that calling onAdFailedToLoad on the adView's listener with AdRequest.ERROR_CODE_NETWORK_ERROR produces an error log with the "Ads" tag containing "network error".

For example, if the device is offline when onCreate runs, the current code logs "Before" and "After", and then at the first tick "The interstitial wasn't loaded yet." Nothing says the network was the cause. With the listeners, both the banner and the interstitial log a "failed to load: network error (code …)" line as soon as the SDK gives up. With a bad ad unit id, the current behaviour looks just as silent. Now it logs "invalid request, check the ad unit id" for each failed ad.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -85,6 +86,12 @@
 
         // The test device id marks requests from that device as test traffic.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("Ads", "Banner failed to load: " + describeAdError(errorCode));
+            }
+        });
         Log.d("Ads", "Before");
         adView.loadAd(adRequest);
         Log.d("Ads", "After");
@@ -128,10 +135,34 @@
     public void preparedAd(){
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("Ads", "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_2").build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Turns an ad load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
     }
     @Override
     protected void onPause() {
